The activity reports errors to its caller in two places with identical copies of the same "notify onError if a callback exists, then finish" logic. The success handler also has two branches that make the same onSuccess call and differ only in which token they pass. These paths should be consolidated so that every outcome reaches the caller exactly as it does today and the error paths cannot drift apart.

There are two ways the activity can end in an error today. In onCreate, when Settings.googleClientId is empty, it logs "wrong params", looks up the callback through GoogleSignInHelper, calls onError if the callback is non-null, and calls finish. handleAccountError logs its own message and then repeats that same four-line sequence word for word. The code after each log line is identical. The only difference is the log line itself. If someone later adjusts one error path, for example to clear state before finishing, the other path can quietly fall out of step.

I want to pull the shared tail into one private method that notifies onError when a callback is registered and then finishes the activity. Both the onCreate guard and handleAccountError will call it after logging. I am keeping the log calls where they are, with their current text, rather than routing onCreate through handleAccountError. Doing that would be even shorter, but the onCreate error would then be logged under the handleAccountError prefix instead of its own "onCreate():wrong params" message. Keeping the logs local leaves the output unchanged. I also considered a helper that returns the callback object. That would mean naming the callback's type, which this class never spells out, so a method that performs the whole error outcome is the cleaner seam.

handleAccountSuccess has the same kind of repetition on a smaller scale. Inside the null check, an if/else calls onSuccess twice with the same uid and name, and the only difference is whether idToken or authCode is the first argument. I will pick the token once with a conditional expression and make a single onSuccess call. The condition is still !FormatUtil.isEmpty(idToken), so the priority described in the comment above it stays true. The null-callback guard, setNeedLogout(false) and finish are untouched.

The behaviour must match exactly. Take an account with idToken "abc" and authCode "xyz": both before and after, onSuccess receives "abc". Now take an account with an empty idToken and a null authCode: today the else branch passes null, and the new expression also passes null. When the client id is empty, the order stays: the error is logged, onError fires if a callback exists, and then finish runs, and onCreate still returns before getSignInReady. A failed ApiException still logs through handleAccountError with its message and then takes the same notify-and-finish path. With no callback registered, every path still skips the notification and finishes.

A test should cover four cases: an empty client id produces exactly one onError and a finishing activity; a failed sign-in task produces one onError; a success with a non-empty ID token passes that token; and a success with an empty ID token passes the server auth code, including the case where the auth code is null. No caller has to change, because only private code moves.

@@ -54,10 +54,7 @@
         // no client is built.
         if (FormatUtil.isEmpty(Settings.googleClientId)) {
             LogUtil.error("GoogleSignInClientActivity -> onCreate():wrong params");
-            if (GoogleSignInHelper.getInstance().getGoogleSignInCallback() != null) {
-                GoogleSignInHelper.getInstance().getGoogleSignInCallback().onError();
-            }
-            finish();
+            finishWithError();
             return;
         }
 
@@ -136,11 +133,8 @@
         if (GoogleSignInHelper.getInstance().getGoogleSignInCallback() != null) {
             // A non-empty ID token takes priority; otherwise the server auth code, which may be
             // null, is passed as the token.
-            if (!FormatUtil.isEmpty(idToken)) {
-                GoogleSignInHelper.getInstance().getGoogleSignInCallback().onSuccess(idToken, uid, name);
-            } else {
-                GoogleSignInHelper.getInstance().getGoogleSignInCallback().onSuccess(authCode, uid, name);
-            }
+            String token = !FormatUtil.isEmpty(idToken) ? idToken : authCode;
+            GoogleSignInHelper.getInstance().getGoogleSignInCallback().onSuccess(token, uid, name);
         }
 
         /**
@@ -161,6 +155,14 @@
 
     private void handleAccountError(String message) {
         LogUtil.error("GoogleSignInClientActivity -> handleAccountError():" + message);
+        finishWithError();
+    }
+
+    /**
+     * Reports onError to the caller, if one is registered, and ends the activity. Shared by the
+     * missing client id check in onCreate and by failed sign-in attempts.
+     */
+    private void finishWithError() {
         if (GoogleSignInHelper.getInstance().getGoogleSignInCallback() != null) {
             GoogleSignInHelper.getInstance().getGoogleSignInCallback().onError();
         }
